Fingerprint authentication leaves no trace when it goes wrong. When the reader is unusable the application gets an "unavailable" result, but nothing says whether the service, the hardware or the enrolled fingerprints are missing. A second request made while one is still running is silently ignored. Failed touches, help hints, the system error code and results that arrive with no one waiting are all invisible. The prompt image can also silently fail to load. Each of these steps should leave a short diagnostic trace in the device log, without changing the results or messages the application receives.

The authenticator is a singleton that opens an AlertDialog, starts `fingerprintManager.authenticate`, and reports one of four internal states through `notifyResult`. The only diagnostic it produces today is a `DebugLog.checkNotNull` on the current activity. Every other branch either succeeds or fails with no record of why. For a feature that depends so much on the device, that makes field problems hard to understand. A user who says "fingerprint never works" could be on a device with no sensor, with no enrolled finger, or with a request that never got started.

The clearest gap is the unavailability test. It is one condition: `fingerprintManager == null || !isHardwareDetected() || !hasEnrolledFingerprints()`. All three causes lead to `notifyResult(STATE_UNAVAILABLE, "")` with an empty message. The application sees the same thing in each case. I want to keep that result exactly as it is, because other code rests on the status value and the empty message. I only want to record which of the three conditions fired.

To do that without changing behaviour, I split the condition into an if / else-if chain that fills a local reason string. The order is the same: first null, then hardware, then enrolment. The short-circuiting is also the same, so `hasEnrolledFingerprints()` is still called only when hardware is detected. When a reason is set, the code logs a warning and then calls `notifyResult(STATE_UNAVAILABLE, "")` as before. The `else` branch that builds the prompt is untouched.

Other silent returns in `startAuthentication` need the same treatment. If `cancellationSignal` is already set, the method simply returns. The caller is never told, and no result ever arrives for this second call. A warning there, including the current `failureCount`, explains a "nothing happens" report.

When no current activity exists, the method also returns. By then `callback` has already been created but nothing will ever notify it. `DebugLog.checkNotNull` probably records the null itself, but I add an error-level line that states the consequence: no result will be notified.

The prompt image is loaded via `getIdentifier` and `SvgDocument.renderResource`. When `imageId` is not positive, or the bitmap comes back null, the prompt just appears without its picture. Two warnings cover those branches. I deliberately do not log `szImgName`. It is built from the string table, and the lookup outcome is enough to diagnose the problem. A debug line right after `authenticate` marks that the system request was actually issued.

On the callback side, `onAuthenticationFailed` increments `failureCount` and changes the title only on the first failure. A debug line with the running count makes repeated misses visible. `onAuthenticationSucceeded` gets an info line with the number of failed attempts before success. That line must come before `notifyResult` and `resetState`, because `resetState` sets the count back to zero.

`onAuthenticationError` builds its message from `errString` only, so the numeric `pCode` never reaches anyone. I log both the code and the string, plus the failure count. I do not change the message passed to `notifyResult`, since that text is what the application displays or tests against.

The class does not override `onAuthenticationHelp` today. Hints such as "finger moved too fast" are therefore lost. I add an override that calls super and logs the help code and string. It does not touch the dialog, so the prompt behaves as before. This is the one new public method, but it only overrides the platform callback that the framework already invokes.

`notifyResult` is the choke point for every outcome. Besides this class, the dialog listeners call it with status 1 and status 3. I log each outcome there with a readable state name. A small private `stateName` helper switches on the four constants. The constants are compile-time expressions, so they are valid case labels. Any other value prints as `UNKNOWN(n)`. The message is appended only when it is not empty, checked with the same `StringUtils.isEmpty` call the file already uses.

When `callback` is null, the result is silently dropped today, and I log that too. I chose debug level rather than warning for that line. `cancel` calls `cancellationSignal.cancel()` and then `resetState`, so the platform will probably deliver an error callback after the callback has been cleared. That dropped result is expected on every user cancel, and a warning would be noise. `cancel` also logs whether a pending request was actually cancelled or the call found nothing to cancel.

For the logging API I use `android.util.Log`. The file already depends on the `android.util` package, and `DebugLog` only shows `checkNotNull` here, which does not fit free-form traces. I pick the short tag "WDFingerprint" rather than the class name. The class name is 24 characters, and on older Android releases `Log.isLoggable` rejects tags longer than 23 characters, so someone filtering with it later would hit an exception. Levels follow the severity: warnings for unavailability, ignored calls and missing images, error for the missing activity, info for success, debug for the routine flow.

Two examples show the difference. Take a phone with a sensor but no enrolled finger. Today the application receives `STATE_UNAVAILABLE` with an empty message and the log shows nothing. With the new lines the application receives exactly the same result. The log shows "Fingerprint authentication unavailable: no fingerprint enrolled on the device" followed by "Notifying result UNAVAILABLE". Now take a user who misses twice and then succeeds. Today the title changes after the first miss and nothing is written. Now the log reads "failure #1", "failure #2", "Fingerprint authentication succeeded after 2 failed attempt(s)" and "Notifying result SUCCEEDED".

A test should pin down that each unavailability cause produces its own reason while the status and the empty message stay identical. It should check that a second `startAuthentication` during a pending request still returns without starting anything. The error message passed to the callback must be unchanged even though the code is now logged. Finally, `cancel` followed by the platform's error callback must notify nothing and should produce the debug "dropped" trace.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 	private static final int STATE_CANCELED = STATE_UNAVAILABLE + 1;
 
 	/**
+	 * Tag utilisé pour les traces de diagnostic de l'authentification.
+	 */
+	private static final String LOG_TAG = "WDFingerprint";
+
+	/**
 	 * Encoded string table.
 	 */
 	private final static String[] strings;
@@ -133,14 +139,27 @@
 	{
 		// Contrôle d’un appel en cours
 		if (cancellationSignal != null)
+		{
+			Log.w(LOG_TAG, "startAuthentication ignored: an authentication request is already in progress (failures so far: " + failureCount + ")");
 			return;
+		}
 
 		// Enregistrement du contexte afin de notifier le résultat.
 		callback = WDCallback.create(pContexteAppelant, -1, true);
 
-		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints())
+		// Détermination de la cause d'indisponibilité (même ordre d'évaluation que le test global).
+		String unavailableReason = null;
+		if (fingerprintManager == null)
+			unavailableReason = "fingerprint service not available";
+		else if (!fingerprintManager.isHardwareDetected())
+			unavailableReason = "no fingerprint hardware detected";
+		else if (!fingerprintManager.hasEnrolledFingerprints())
+			unavailableReason = "no fingerprint enrolled on the device";
+
+		if (unavailableReason != null)
 		{
 			// Lecteur absent ou aucune empreinte enregistrée
+			Log.w(LOG_TAG, "Fingerprint authentication unavailable: " + unavailableReason);
 			notifyResult(STATE_UNAVAILABLE, "");
 		}
 		else
@@ -152,7 +171,10 @@
 			Activity activite = ActivityLauncher.getCurrentActivity();
 			DebugLog.checkNotNull(activite, strings[6]);
 			if (activite == null)
+			{
+				Log.e(LOG_TAG, "startAuthentication aborted: no current activity to host the prompt, no result will be notified");
 				return;
+			}
 
 			final AlertDialog.Builder promptBuilder = new AlertDialog.Builder(activite);
 
@@ -184,6 +206,14 @@
 					vue.setImageBitmap(bitmap);
 					promptBuilder.setView(vue);
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Fingerprint prompt image could not be rendered (resource id " + imageId + "), prompt shown without image");
+				}
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Fingerprint prompt image resource not found, prompt shown without image");
 			}
 			promptBuilder.setMessage(pPromptTitle);
 
@@ -199,6 +229,7 @@
 
 			cancellationSignal = new CancellationSignal();
 			fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+			Log.d(LOG_TAG, "Fingerprint authentication started");
 
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
@@ -215,6 +246,7 @@
 		super.onAuthenticationFailed();
 
 		failureCount++;
+		Log.d(LOG_TAG, "Fingerprint not recognized (failure #" + failureCount + ")");
 		if (failureCount == 1)
 		{
 			dialog.setTitle(ResourceLoader.getLocalMessage(strings[2], new String[0]));
@@ -228,12 +260,26 @@
 	}
 
 	/**
+	 * Trace les messages d'aide transmis par le lecteur (doigt trop rapide, capteur sale...).
+	 * Le prompt n'est pas modifié.
+	 */
+	@Override
+	public void onAuthenticationHelp(int pHelpCode, CharSequence pHelpString)
+	{
+		super.onAuthenticationHelp(pHelpCode, pHelpString);
+
+		Log.d(LOG_TAG, "Fingerprint help " + pHelpCode + ": " + pHelpString);
+	}
+
+	/**
 	 * Permet d'indiquer que l'identification par empreinte a réussi.
 	 */
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult pResult)
 	{
 		super.onAuthenticationSucceeded(pResult);
+
+		Log.i(LOG_TAG, "Fingerprint authentication succeeded after " + failureCount + " failed attempt(s)");
 
 		// On signale l'evenement
 		notifyResult(STATE_SUCCEEDED, "");
@@ -252,7 +298,39 @@
 	final void notifyResult(int pStatus, String pMsg)
 	{
 		if (callback != null)
+		{
+			Log.d(LOG_TAG, "Notifying result " + stateName(pStatus) + (StringUtils.isEmpty(pMsg) ? "" : ": " + pMsg));
 			ThreadUtils.runLater(new FingerprintResultRunnable(this, callback, pStatus, pMsg));
+		}
+		else
+		{
+			// Cas attendu après une annulation : le système notifie encore l'erreur d'annulation.
+			Log.d(LOG_TAG, "Result " + stateName(pStatus) + " dropped: no pending callback");
+		}
+	}
+
+	/**
+	 * Retourne un libellé lisible pour un état interne, utilisé dans les traces.
+	 * 
+	 * @param pStatus
+	 *            état interne
+	 * @return libellé de l'état
+	 */
+	private static String stateName(int pStatus)
+	{
+		switch (pStatus)
+		{
+			case STATE_SUCCEEDED:
+				return "SUCCEEDED";
+			case STATE_ERROR:
+				return "ERROR";
+			case STATE_UNAVAILABLE:
+				return "UNAVAILABLE";
+			case STATE_CANCELED:
+				return "CANCELED";
+			default:
+				return "UNKNOWN(" + pStatus + ")";
+		}
 	}
 
 	/**
@@ -262,6 +340,8 @@
 	public void onAuthenticationError(int pCode, CharSequence errString)
 	{
 		super.onAuthenticationError(pCode, errString);
+
+		Log.w(LOG_TAG, "Fingerprint authentication error " + pCode + ": " + errString + " (failures before error: " + failureCount + ")");
 
 		// On signale l'erreur
 		notifyResult(STATE_ERROR, ResourceLoader.getDefaultMessage(strings[1], new String[0]) + strings[0] + errString);
@@ -294,7 +374,12 @@
 	{
 		// Annulation de la demande.
 		if (cancellationSignal != null)
+		{
+			Log.d(LOG_TAG, "Cancelling pending fingerprint authentication");
 			cancellationSignal.cancel();
+		}
+		else
+			Log.d(LOG_TAG, "cancel called with no pending fingerprint authentication");
 		// On reset le handler
 		resetState();
 	}
